A job that covers several downloads gives no usable progress figure. While its downloads run, the percentage never moves and listeners hear nothing. When the job starts up it takes the percentage from the first download alone, and as soon as any one download finishes it jumps to 100 although others are still outstanding. We want the percentage of such a job to reflect all its codes together, correct when the job is first evaluated and kept current as data arrives, with listeners told when the whole percentage changes. Jobs with a single download must behave exactly as they do now.

The public progress field is meant to be one whole percentage for the whole job, but the present lines only honour that when the job has one id. In onProgress everything after the two filter checks sits inside a test for ids.length == 1, and its comment says outright that progress is tracked only for a single id. A job with three ids therefore drops every byte count that reaches it and sends no notification for it.

The other two writers are worse than silent for such a job, because they write a wrong number. At the end of refresh the condition is result == DL_STARTED and ids.length >= 1, so a job with many ids takes the percentage of ids[0] and ignores the rest. In the completion case of applyStep, progress is set to 100 before the code looks at how many ids there are, so the first of several finished downloads makes the whole job look complete.

A concrete case makes this plain. Take three codes with three ids, where the first is already downloaded and has no task left, the second has a task with 50 of 200 bytes, and the third has not begun. Today refresh asks the store for the first id, gets no task, and leaves progress at its initial 0. When the second task reports 120 of 200, nothing changes. When it completes, progress becomes 100 although the third code has not been fetched at all.

What I want is an average over the codes. With the new lines the same job starts at (100 + 25 + 0) / 3, which is 41 in integer division. The report of 120 of 200 turns the second share into 60 and the average into 53, and the listeners are notified. Completion of the second download gives 200 / 3, so 66, and the job only reaches 100 when the third is done as well.

To average I need to remember the last known share of each id, because a callback only speaks for its own task. An int array called percents, parallel to ids, is enough. I considered asking the store for every task on each callback and summing from scratch, but a finished download probably no longer has a task there, so its share would vanish exactly when it should count fully. Deriving a figure from doneCount alone is simpler still, but it would move only in large steps and throw away the byte counts that onProgress already receives.

Weighting by bytes instead of by code would be more exact, yet it needs the size of every download up front. A download that has not begun has no task to ask, so the total would grow as tasks appear and the bar would run backwards. Equal weight per code is predictable and matches the way completion is compared with codes.size().

The array is allocated at the top of refresh, before the job registers with the store, so that a callback arriving while the ids are being evaluated already finds a slot of the right size. During evaluation a downloaded code gets 100, and an added or started one gets what its task has stored. A started code can lack a task, in which case storedPercent returns -1 and I clamp that to 0. A new or failed code keeps the 0 it is given by the fresh array. That means a failed download counts as nothing after a new evaluation, while during a live run its last share stays until something replaces it; I accept that, since the state already tells the user about the error.

The byte calculation from refresh moves into storedPercent with its divisor unchanged, so both kinds of job share it. For a single id the behaviour has to stay as it is, including the detail that progress is left alone when no matching task exists. That is why the helper returns -1 rather than 0 and the single branch assigns only a non-negative result. The task is matched through task.getTotalSize(), odd as that name is, because the present lines compare it with an id in refresh and use it as selfId on completion.

Codes and ids may differ in number. When there are more codes than ids, the extra codes count as 0 in the average, so the job cannot claim to be finished. When there are more ids than codes, only the first codes.size() shares count, and an empty code list yields 0 instead of dividing by zero. In the completion case I still force progress to 100 once doneCount reaches codes.size(), so a job that becomes DL_DOWNLOADED in applyStep never shows less. The loop in setPercent also stops at the shorter of ids and percents, in case the ids are replaced while callbacks are still arriving.

Callers will notice one thing: listeners of a job with several ids now receive progress notifications they never had. To keep that from becoming a flood, such a job notifies only when the averaged whole percentage actually moves, which is what the boolean from setPercent is for. A single id keeps notifying on every callback as today. The choice between notifyFinished and notifyChanged follows the same DL_STARTED test, so listeners get the same kinds of event as before.

On the consuming side, ListItemView draws its bar from data.progress, and it also has a check for getIdCount() == 1. That check probably decides whether a bar is drawn, so showing one for a group may need a follow-up there; the figure itself will be right either way. TrackItem also registers as a listener, and it probably copes with the extra events since single jobs already send them, but that is worth confirming.

A test should pin the 41, 53, 66 sequence above, then finish the third download and expect 100 with DL_DOWNLOADED. It should send two reports that round to the same average and expect only one notification, and cover more codes than ids so that the value stays below 100. For a single id it should check that 30 of 120 still gives 25, that an unchanged percentage still notifies, and that completion still sets 100.

@@ -58,9 +58,16 @@
     private DownloadManager2 store;
 
     /**
-     * Whole percentage from refresh or onProgress, forced to 100 by a completion step.
+     * Whole percentage from refresh or onProgress. With one id it is that download's share, forced
+     * to 100 by a completion step; with several it is the average over all codes, and reaches 100
+     * on completion only through the finished shares or when every code is done.
      */
     public volatile int progress = 0;
+
+    /**
+     * Last known percentage of each id, by position; used only when there are several ids.
+     */
+    private int[] percents = new int[0];
 
     /**
      * Needs a DownloadManager2 in ObjectCache slot 0; without one, construction throws instead of
@@ -172,6 +179,8 @@
      */
     private void refresh()
     {
+        // Sized before registration, so early callbacks find a slot for their id.
+        percents = new int[ids.length];
         store.addListener(this);
         for (int i = 0; i < ids.length; i++) {
             store.addHandler(ids[i], this);
@@ -195,12 +204,15 @@
                 {
                 case DL_DOWNLOADED:
                     downloaded++;
+                    percents[i] = 100;
                     break;
                 case DL_ADDED:
                     added++;
+                    percents[i] = Math.max(0, storedPercent(ids[i]));
                     break;
                 case DL_STARTED:
                     started = true;
+                    percents[i] = Math.max(0, storedPercent(ids[i]));
                     break;
                 case DL_ERROR:
                     failed = true;
@@ -224,19 +236,58 @@
             result = evaluate(ids[0], code);
         }
         setState(result);
-        if (result == DL_STARTED && ids.length >= 1)
-        {
-            long id = ids[0];
-            DownloadTask task = store.findTaskById(id);
-            if (task != null && task.getTotalSize() == id)
-            {
-                // The divisor is at least 1 and at least downloadedBytes, so the result stays
-                // within 0 to 100: 50 of 200 gives 25, 300 of 200 gives 100.
-                progress = (int)((100L * task.downloadedBytes) / 
-                    Math.max(1L, Math.max(task.request.getTotalSize(), task.downloadedBytes)));
-            }
-        }
-    }
+        if (ids.length != 1)
+        {
+            progress = averagePercent();
+        }
+        else if (result == DL_STARTED)
+        {
+            int current = storedPercent(ids[0]);
+            if (current >= 0) progress = current;
+        }
+    }
+
+    /**
+     * Percentage already downloaded by the task of this id, or -1 when the store has none.
+     */
+    private int storedPercent(long id)
+    {
+        DownloadTask task = store.findTaskById(id);
+        if (task == null || task.getTotalSize() != id) return -1;
+        // The divisor is at least 1 and at least downloadedBytes, so the result stays
+        // within 0 to 100: 50 of 200 gives 25, 300 of 200 gives 100.
+        return (int)((100L * task.downloadedBytes) / 
+            Math.max(1L, Math.max(task.request.getTotalSize(), task.downloadedBytes)));
+    }
+
+    /**
+     * Average over all codes; a code without an id counts as 0, e.g. 100, 25, 0 gives 41.
+     */
+    private int averagePercent()
+    {
+        int cnt = codes.size();
+        if (cnt == 0) return 0;
+        int sum = 0;
+        for (int i = 0; i < percents.length && i < cnt; i++) {
+            sum += percents[i];
+        }
+        return sum / cnt;
+    }
+
+    /**
+     * Records the percentage of one id and updates progress; true when progress has changed.
+     */
+    private boolean setPercent(long id, int value)
+    {
+        int before = progress;
+        for (int i = 0; i < ids.length && i < percents.length; i++) {
+            if (ids[i] == id) percents[i] = Math.min(100, value);
+        }
+        int average = averagePercent();
+        progress = average;
+        return average != before;
+    }
+
     /**
      * 106 moves STARTED to ADDED and 107 moves ADDED back; other messages and other states are
      * ignored.
@@ -279,11 +330,15 @@
         // untouched.
         if (rejectsEntry(task)) return;
         if (isLockMismatch(task)) return;
-        // progress is tracked only for a single id
+        // a single id notifies on every callback, several ids only when the average moves
         if (ids.length == 1)
         {
             // Integer division on longs: 30 written of 120 gives 25.
             if (total > 0) progress = (int)((100 * written) / total);
+            if (state == DL_STARTED) notifyFinished(); else notifyChanged();
+        }
+        else if (total > 0 && setPercent(task.getTotalSize(), (int)((100 * written) / total)))
+        {
             if (state == DL_STARTED) notifyFinished(); else notifyChanged();
         }
     }
@@ -428,7 +483,8 @@
             target = DL_ADDED;
             break;
         case 5:
-            progress = 100;
+            if (ids.length > 1) setPercent(task.getTotalSize(), 100);
+            else progress = 100;
             // With several ids, completion counts toward codes.size(). For example, with 3 codes
             // and doneCount 1 after refresh, two completions reach 3 and give DOWNLOADED.
             if (ids.length > 1)
@@ -436,7 +492,10 @@
                 doneCount++;
                 long selfId = task.getTotalSize();
                 if (doneCount >= codes.size())
+                {
+                    progress = 100;
                     target = DL_DOWNLOADED;
+                }
                 else
                 {
                     // Before all are done, an existing ERROR sticks; otherwise STARTED if another
